A time adjustment has no way to say what is wrong with it. The only completeness check sits in the payroll controller as one combined condition over breaks, employee, portal user and both signatures, so a rejected form cannot say which part was missing. That check also fails outright when the break list is null, and it accepts signatures that are only whitespace. The adjustment should be able to list every problem that blocks submission, each in a clear message. It should also be able to fail with one exception that names all of them, so the form can tell the user exactly what to fix.

The entity today is a plain carrier. It holds reasonMissed, a cascaded list of breaks, managerSig, employeeSig, a cascaded employee, a non-cascaded portalUser and a transient apiError. It has setters, getters, equals, hashCode and toString, and it checks nothing. The managerSig comment even says so: it is stored as plain text, and nothing here requires either signature before saving. Deciding whether an adjustment is complete is therefore left entirely to callers.

What I know of the callers makes the weakness concrete. The payroll submission controller decides with one boolean expression that joins break count, the fields of a single break, employee, portal user and the two signatures. When that expression is false, all the code knows is "not valid". It cannot say whether the manager forgot to sign or whether no employee was attached. The same expression calls getBreaks().size() directly, so a JSON body without a breaks array produces a NullPointerException instead of a message. The signature checks are only != null, so a managerSig of three spaces passes. The service then builds a PDF from getEmployee().getEmployeeFirst() and getPortalUser().getEmail(), so a missing employee or user surfaces later as a null dereference deep in PDF code.

The fix belongs on the entity, because the entity is what knows which of its parts a submission needs. I want two things. The first is a non-throwing method that returns every problem as a human-readable message, in field order, and an empty list when the adjustment is complete. The second is a throwing companion that turns a non-empty list into one IllegalStateException whose message joins all the problems. Callers that build an API response can use the list. Callers that simply want to stop can use the exception. The names are findSubmissionProblems and requireSubmittable, and a small private static isBlank helper treats null, empty and whitespace-only strings alike.

I avoid a getter-style name on purpose. Fields here carry @JsonProperty, and Jackson also picks up public getX and isX methods as properties. A method called getSubmissionProblems or isComplete would quietly add a new key to every serialized TimeAdjustment and change what the front end receives. findSubmissionProblems and requireSubmittable follow no bean convention, so the JSON shape stays as it is. Hibernate maps through the fields, since @Id sits on a field, so new methods do not touch the table either.

I also considered a different route: make getBreaks return an empty list for null, or have the setters reject null or blank values. Both change what existing callers get today. The controller would stop throwing on a null list and start taking a different branch. Deserialisation of partial bodies would start failing inside Jackson with an unhelpful message. Throwing from setters would not break the test that builds a bare adjustment and sets only reasonMissed, since "forgot" is not blank. A separate check that callers opt into leaves every current path alone.

The contents of the checks follow the record's purpose. reasonMissed must be present and not blank, since the PDF is filled from it. breaks must be non-null and non-empty, and any null element in the list is reported by its zero-based index, such as "breaks[1] is null". Without that, a null element would travel through the cascade and fail inside Hibernate. managerSig and employeeSig must be present and not blank. employee and portalUser must be present. The checks run in field order so that the messages read in the same order as the form.

One part of the controller's logic does not move here: the rule that a single break must have at least one of punch in, punch out, date or break amount filled in. That needs TimeAdjustBreak's own accessors, and reaching into the break's internals from here would couple the two classes more than this change warrants. The controller probably keeps doing that particular check. The list this method returns covers everything the adjustment itself owns, and the break comment notes that contents are not inspected.

Message wording matters more than usual here, since the whole point is that a person reads it. Each message starts with the field name as it appears in the JSON, so a front-end developer can map it straight to an input. After a colon it says what is expected, for example "employeeSig is missing or blank: the employee must sign the adjustment". The thrown message adds the id when there is one, or "(unsaved)" when id is null, so a log line can be traced to a stored row.

Take the adjustment the admin test builds, with only reasonMissed set to "forgot". Today nothing on the entity objects to it. Passed to the controller, it would fail on getBreaks().size() with a NullPointerException. With the new code, findSubmissionProblems returns five messages in this order: breaks is missing, managerSig is missing or blank, employee is missing, portalUser is missing, and employeeSig is missing or blank. requireSubmittable throws an IllegalStateException whose text begins "Time adjustment (unsaved) cannot be submitted: breaks is missing: at least one punch break is required; managerSig is missing or blank: ...". The remaining messages follow, separated by "; ".

A second example is a fully filled adjustment with id 42 whose managerSig is "   " and whose breaks list holds one real break followed by a null. The controller's current condition accepts it, because size is greater than one and the signature is non-null. The new check returns two messages, "breaks[1] is null: remove it or fill in the break" and "managerSig is missing or blank: the manager must sign the adjustment". The exception text starts "Time adjustment id=42 cannot be submitted:".

Edge cases I want pinned down: a null breaks list and an empty one give different messages, so the caller can tell "never sent" from "sent empty". Several null elements each get their own indexed message. A reasonMissed of "" and one of "\t" are both blank. The method never mutates the entity and never touches apiError. I also note in the apiError comment that the check does not fill it, because someone could reasonably assume it does, given the field's name.

The comments have to change where they would become misleading. The managerSig comment says nothing here requires a signature. That is still true of saving, but it now needs to say the submission check reports a missing or blank one. The breaks comment gains a line saying the check requires a non-empty list without null entries and does not inspect the contents of each break. The class header gets a sentence saying what the check covers and that it does not block saving. The only import needed is java.util.ArrayList. List is already imported, and String.join is in the standard library.

Tests should cover the empty list for a complete adjustment and the exact five-message list for the bare "forgot" adjustment, in order. They should also check that whitespace signatures are reported, that indexed null breaks are reported, and that requireSubmittable returns normally when the list is empty. Another case should check that the thrown message contains "(unsaved)" for a null id and "id=" followed by the number for a saved one. One more test should serialize an adjustment with Jackson and confirm that no new property appears, which guards the naming choice.

Nothing existing changes behaviour. equals, hashCode, toString, the setters and getters, the JPA mapping and the JSON shape are all left as they are. The controller and service compile and run exactly as before. Moving them onto the new check is a follow-up in those classes, not part of this one.

@@ -4,6 +4,8 @@
  * breaks and the employee are cascaded fully, so they are saved, merged and deleted together with
  * the adjustment, while the portal user is not cascaded. Equality covers every field, and the
  * breaks are compared element by element through TimeAdjustBreak.equals, which ignores break ids.
+ * A submission check lists, one readable message per problem, every missing or blank part that
+ * keeps an adjustment from being submitted; it never blocks saving on its own.
  */
 package com.pellavik.portal.domains;
 
@@ -19,6 +21,7 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Transient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
@@ -38,7 +41,8 @@
 
     /**
      * Without mappedBy the breaks are linked through a join table, and CascadeType.ALL saves each
-     * new break along with the adjustment.
+     * new break along with the adjustment. The submission check requires a non-empty list with no
+     * null entries; it does not inspect what each break holds.
      */
     @JsonProperty
     @OneToMany
@@ -46,7 +50,8 @@
     private List<TimeAdjustBreak> breaks;
 
     /**
-     * Stored as plain text; nothing here requires either signature before saving.
+     * Stored as plain text. Saving does not require either signature, but the submission check
+     * reports a signature that is missing or holds only whitespace.
      */
     @JsonProperty
     private String managerSig;
@@ -69,11 +74,64 @@
 
     /**
      * Transient, so it is never written to the table and is null on every loaded adjustment until
-     * code sets it.
+     * code sets it. The submission check does not fill it in.
      */
     @JsonProperty
     @Transient
     private ApiError apiError;
+
+    /**
+     * Lists what keeps this adjustment from being submitted, one message per problem, in field
+     * order. Each message starts with the JSON field name. An empty list means every required
+     * part is present. Nothing is thrown and nothing on the adjustment is changed.
+     */
+    public List<String> findSubmissionProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(reasonMissed)) {
+            problems.add("reasonMissed is missing or blank: give the reason the time was missed");
+        }
+        if (breaks == null) {
+            problems.add("breaks is missing: at least one punch break is required");
+        } else if (breaks.isEmpty()) {
+            problems.add("breaks is empty: at least one punch break is required");
+        } else {
+            for (int i = 0; i < breaks.size(); i++) {
+                if (breaks.get(i) == null) {
+                    problems.add("breaks[" + i + "] is null: remove it or fill in the break");
+                }
+            }
+        }
+        if (isBlank(managerSig)) {
+            problems.add("managerSig is missing or blank: the manager must sign the adjustment");
+        }
+        if (employee == null) {
+            problems.add("employee is missing: the adjustment must name the employee it is for");
+        }
+        if (portalUser == null) {
+            problems.add("portalUser is missing: the adjustment must record the portal user who entered it");
+        }
+        if (isBlank(employeeSig)) {
+            problems.add("employeeSig is missing or blank: the employee must sign the adjustment");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem findSubmissionProblems reports, with the
+     * id (or "(unsaved)" when there is none) so the adjustment can be traced. Returns normally
+     * when there are no problems.
+     */
+    public void requireSubmittable() {
+        List<String> problems = findSubmissionProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Time adjustment " + (id == null ? "(unsaved)" : "id=" + id)
+                + " cannot be submitted: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
 
 
